The helpers at the bottom of the competition screens test walk the group list and the drop-down adapters with clumsy index loops. They call `getChildAt(i)` twice for the same row. They look up the group list's adapter again on every pass. One loop hides a null check inside its condition, and one cast spells out a fully qualified class name in the middle of an expression. The helpers should read plainly and each do one clear thing, so the next person who adds a group-list check can follow them. Every test must keep checking exactly what it checks today.

The helpers that support the group-list tests all do the same basic job. They look at the row views an ExpandableListView has bound and then find something inside each row: a quantity field, a header title or a save button. Each one does this with its own index loop over `groups.getChildCount()`, and inside the loop it calls `groups.getChildAt(i).findViewById(...)`. In `tap` the matching row is then fetched a second time with `View row = groups.getChildAt(i)` so that its position can be read for the touch. The loop index is never used for anything except fetching the row. So the index is noise, and the double fetch makes a reader wonder whether the two calls could differ.

I want one small helper that hands back the bound rows in order, top to bottom, as a `List<View>`. Then `quantityFields`, `tap` and `saveButton` can each loop over rows with an enhanced for loop. In `tap` the loop variable is already the row, so the extra `View row = groups.getChildAt(i)` line goes away, and the code that follows reads `row.getLeft()` and `row.getWidth()` on the same object the header came from. The helper still takes its rows from `getChildCount` and `getChildAt`, so an unlaid list still gives no rows, exactly as today. The existing comments that warn the list must be laid out first stay true. I will state the same thing on the helper itself.

I also considered a stream over an `IntStream.range`, or putting the filtering into the helper by passing in a view id. A stream would make `tap` and `saveButton` awkward, because both return or throw from inside the loop. Passing an id would suit quantityFields, but tap needs the row as well as the header, and saveButton adds a visibility check. A plain list of rows is the smallest shared piece that all three can use without bending. It also keeps each helper's own rule where it is now: which view to find, what to skip, and when to stop.

`titles` has a related awkwardness. It first waits until `groups.getExpandableListAdapter()` is not null. Then it calls that getter again on every pass, once in the loop condition and once more to fetch each group. I will read the adapter once into a local `ExpandableListAdapter` after the wait and walk that. The cast inside the loop names `galmevio.pi.CompetationPackage.CompetationListMainRecyclerDataObject` in full and breaks across two lines. Importing the class lets the cast sit on one line beside the call it applies to. The comment above it, which says both lists' groups must be of that type or the cast throws, stays accurate and stays where it is.

Reading the adapter once does change one thing in principle. If the adapter were replaced partway through the loop, the old code would mix the two adapters and the new code would walk only the first one. For a helper that reports titles, walking one snapshot is the more sensible behaviour. In these tests the adapter is probably set once per load, so the titles that come back are the same. For a list with three groups, both versions call `getGroup` for indices 0, 1 and 2 and return the three titles in that order.

The `position` helper puts its null guard into the loop condition: `adapter != null && i < adapter.getCount()`. That works, but it reads as if the adapter might turn null partway through the loop. It also re-tests something that cannot change on each pass. An early `return -1` when the adapter is null says the same thing directly. The loop condition then becomes the ordinary bound. The comment above still describes the results. A null adapter gives -1 in both versions, once from the guard and formerly from the loop never running. With items "Brand K" and "Brand W" and the value "Brand W", both versions return 1. With duplicates, both return the first match, because the loop still runs upward from zero and returns as soon as it finds one.

Two imports come with this: `android.widget.ExpandableListAdapter` for the local variable in titles, and the data object class from `galmevio.pi.CompetationPackage` for the cast. Both go next to their alphabetical neighbours in the existing import groups. I put the row helper just before `quantityFields`, beside `layout`, because it depends on layout having run and that is where a reader will look.

For `saveButton`, the loop body keeps its rule: the first row whose save view exists and is visible wins. The `AssertionError("no open group")` after the loop stays the same. The rows come back in the same order as the index loop visited them, so the same button is found. `quantityFields` keeps skipping rows without a quantity field and still collects fields top to bottom. `enterQuantities` and `quantities` therefore see the same list as before.

In `tap`, the header lookup, the title comparison, the touch coordinates, the two motion events and the one-second idle all stay the same. The only change is that `row` is the loop variable and is no longer fetched a second time. If no header matches, the helper still falls through to `AssertionError("no group " + title)`.

None of this touches the test methods. Every assertion keeps its expected value: the title lists, the quantity lists, the toast texts, the expanded-group check and the visibility check. The helpers' signatures stay the same, so the tests call them exactly as they do now. That matters because a change meant only to improve readability must not quietly loosen a check. Since each helper returns the same values in the same order, the existing tests already pin this down. `quantitiesTypedInTwoGroupsAreEachSavedWithTheirOwnGroup` relies on quantityFields finding exactly the open group's fields after each re-layout. `aClosedGroupOpensWhenTapped` relies on tap finding the Refrigerator header among the bound rows.

One edge case needs thought: what the row list holds when it is built. It is a snapshot of the children at that moment. Today's loops read `getChildCount()` freshly on each pass, but nothing in these loops changes the list's children while they run. Finding views and reading text do not trigger layout. The touch events in tap are sent to the list, but after them the helper only idles the main looper and returns, and never reads another row. So a snapshot is safe here, and it states more honestly what the helpers assume.

Another edge case is an empty list. Before layout, or with no groups, the row helper returns an empty list. quantityFields then returns no fields, saveButton throws its "no open group" error, and tap throws its "no group" error. That is exactly what the index loops did when `getChildCount()` was zero.

I am keeping `layout` as it is, including its own wait for the adapter. It needs the wait only for its side effect, and folding that into a shared getter would make layout call something just to discard the result. That would trade one awkwardness for another. The purpose here is narrower: the loops that walk rows and adapter entries should say what they walk.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 
 import galmevio.pi.BlankActivity;
 import galmevio.pi.CompetationPackage.CompetationActivity;
+import galmevio.pi.CompetationPackage.CompetationListMainRecyclerDataObject;
 import galmevio.pi.CompetitionInfo.NewProductLaunchActivity;
 import galmevio.pi.CompetitionInfo.ProductPriceChangeActivity;
 import galmevio.pi.CompetitionInfo.ProductSchemeChangeActivity;
@@ -433,7 +435,10 @@
     private static int position(ListAdapter adapter, String value) {
         // A null adapter or a missing value gives -1. For example, with ["Brand K", "Brand W"] and
         // "Brand W" the result is 1, and with duplicates the first match wins.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Items are compared through String.valueOf, so any item whose text equals the value
             // matches.
             if (value.equals(String.valueOf(adapter.getItem(i)))) {
@@ -472,12 +477,13 @@
     private static List<String> titles(ExpandableListView groups) {
         // Group loading is asynchronous, so the adapter may still be null.
         SignIn.waitUntil(() -> groups.getExpandableListAdapter() != null);
+        // The adapter is read once, after the wait, and that same adapter is walked.
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
             // The groups of both the competition sales list and the display count list have to be
             // CompetationListMainRecyclerDataObject, or this cast throws.
-            titles.add(((galmevio.pi.CompetationPackage.CompetationListMainRecyclerDataObject)
-                    groups.getExpandableListAdapter().getGroup(i)).getTitle());
+            titles.add(((CompetationListMainRecyclerDataObject) adapter.getGroup(i)).getTitle());
         }
         return titles;
     }
@@ -491,13 +497,25 @@
         groups.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * The row views the list has bound, top to bottom. The list is empty until the list has been
+     * laid out.
+     */
+    private static List<View> boundRows(ExpandableListView groups) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            rows.add(groups.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The quantity fields of the open group, top to bottom. */
     private static List<EditText> quantityFields(ExpandableListView groups) {
         List<EditText> fields = new ArrayList<>();
         // Only row views that are bound are searched, so the list has to have been laid out; rows
         // without a quantity field, such as headers, are skipped.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            EditText field = groups.getChildAt(i).findViewById(R.id.competation_recycler_content_panasonic_edittext);
+        for (View row : boundRows(groups)) {
+            EditText field = row.findViewById(R.id.competation_recycler_content_panasonic_edittext);
             if (field != null) {
                 fields.add(field);
             }
@@ -527,10 +545,9 @@
     private static void tap(ExpandableListView groups, String title) {
         // Only headers of rows that have been laid out can be found; otherwise an AssertionError
         // names the missing group.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            TextView header = groups.getChildAt(i).findViewById(R.id.competation_top_bar_textview);
+        for (View row : boundRows(groups)) {
+            TextView header = row.findViewById(R.id.competation_top_bar_textview);
             if (header != null && title.equals(header.getText().toString())) {
-                View row = groups.getChildAt(i);
                 // The touch lands at the row's centre. For example, a row with left 0 and width
                 // 1080 gives x = 540.
                 float x = row.getLeft() + row.getWidth() / 2f;
@@ -551,8 +568,8 @@
 
     /** The save button in the header of the open group. */
     private static View saveButton(ExpandableListView groups) {
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            View save = groups.getChildAt(i).findViewById(R.id.competation_save_textview);
+        for (View row : boundRows(groups)) {
+            View save = row.findViewById(R.id.competation_save_textview);
             // Closed groups keep their save view hidden, so the first visible one belongs to the
             // open group.
             if (save != null && save.getVisibility() == View.VISIBLE) {
